The city list decides which rows are grids purely by position. It assumes fixed indices (4 and 6, or 5 and 7 while the area panel is open) and a different table when there are no hot cities. Any list that does not match that layout gets the wrong row kinds. A search result that happens to sit at index 4 is treated as a grid row, and a null hot-city list crashes the type lookup. Grid rows should be recognised by what they are, not where they sit, so the list renders correctly however its rows are arranged or shifted.

Today getItemViewType answers "is this a grid?" from a table of positions. After the header and the isFirst shortcut, it branches on whether areaList is loaded. If it is not, positions 4 and 6 are grids when hotCityList has entries, and only 4 when it is empty. If it is, the same checks move to 5 and 7, or 5 alone. The table encodes one particular layout of the caller's list and nothing about the rows themselves. Every other rule in the method, the "!" marker and the one-character headings, already looks at the name.

getView shows that the name, not the position, is what really decides the grid. In the TYPE_ITEM_TEMP case it looks for "&" to build the hot-city grid, "*" for the recent-visits grid and "!" for the area grid. When none of those is present, a final else branch inflates item_city and fills it like a city row. The comment there says a city or search result that lands on a grid position is still a city row. So a grid row must already carry its marker to be drawn as a grid, and the position table only adds ways to get it wrong.

The failure cases follow directly. Take a search, where the caller swaps in a list of results. The header sits at 0 and result names fill positions 1 onward, with isFirst false and hot cities loaded. Position 4 holds an ordinary city name, and the old method returns TYPE_ITEM_TEMP for it. getView then falls through to the fallback branch and builds a fresh item_city view. That row shares a view type with the real grids, so it never recycles with the other city rows, and convertView handling for both kinds gets muddled. The same happens at 6. With the panel open the wrong rows are 5 and 7 instead.

There is also a hard dependency on hotCityList. Whenever isFirst is false, every row past 0 that is not a heading evaluates hotCityList.size(), so a null list throws before anything is drawn. That holds even when no hot-city grid exists at all. The field comment warns about this instead of removing the need.

The intended layout is probably header, "#" heading, located city, "*" heading, recent grid, "&" heading, hot grid, then letters and cities. That is why 4 and 6 were picked, and why the "!" row at index 1 pushes them to 5 and 7. The caller sets isFirst, hotCityList, locationsTemp and currentCityName on the adapter and builds the stations list itself. Nothing here guarantees the positions, which is exactly the weakness.

My plan is to move the decision into one place that looks only at the row. A new private helper, gridKindOf, returns which grid a row hosts, or none. Position 0 and isFirst always give none, which keeps the old rule that an isFirst list has no grids. The exact name "!" gives the area grid only while areaList is non-null and non-empty, as before. Otherwise it gives none, so the one-character rule still makes it a heading. Any other name of one character or less is never a grid, so the "*" and "&" headings stay headings. A longer name containing "&" is the hot-city grid, but only when hotCityList has entries. A longer name containing "*" is the recent grid, but only when locationsTemp is non-null. Checking "&" before "*" matches the order getView already used.

getItemViewType then becomes short. The header comes first, then TYPE_ITEM_TEMP when gridKindOf finds a grid, then TYPE_ITEM_SORT for one-character names, and TYPE_ITEM_CITY for the rest. getView's TYPE_ITEM_TEMP case asks gridKindOf again and builds the matching adapter on a single inflated item_temp. The fallback city branch goes away, because a row without a grid now never reaches that case. The four type constants and getViewTypeCount stay as they are.

I considered keeping the position table and making it smarter, for example by treating the row right after a "*" or "&" heading as a grid. That still assumes a layout and would break as soon as a section is empty or absent. It would also need its own bookkeeping for the "!" shift. Reading the marker the caller already puts in the row's name agrees with how the grid is drawn, and it removes the special case for the open area panel. Shifting rows by inserting "!" no longer matters to anything except the header, which stays at 0 because the marker goes in at index 1.

Requiring entries in hotCityList for the hot grid mirrors the old code, which dropped the second grid position when the list was empty. A stray "&" row with no hot cities stays a plain city row showing its name, as the old code showed such a row at an unlisted position. It does not become an empty grid. The locationsTemp check keeps GridAdapter from sizing itself from a null list. Before, that check depended on the caller never letting a "*" row land at a grid position before the recent list was assigned.

Two examples show the difference. Hot cities are loaded and the panel is closed. A row named, say, "**" at position 4 was TEMP under the old table and is TEMP now, because it is longer than one character, has "*" and locationsTemp is set. After opening the panel it moves to 5 and stays TEMP under both versions. Now take a result list where position 4 holds "广州" with no marker. The old code returns TEMP and builds a city row through the fallback. The new code returns TYPE_ITEM_CITY and goes through the normal holder path with recycling. With hotCityList null and isFirst false, the old method throws on the first non-heading row past 0. The new one returns CITY for an ordinary city name there, because the hot grid is only considered for names with "&".

Other parts have to follow. The marker strings become constants so that gridKindOf and the "!" row created in the area switch's click handler share one spelling. The GRID_* kinds are private ints. The class comment and the field comments for locationsTemp, hotCityList and areaList describe position-based rules or null requirements, and those must be rewritten. The comment above getItemViewType describing rows 4, 6, 5 and 7 goes, and two comments in the click handler talk about the shifted and unshifted position tables. Nothing public is renamed. The fields the caller assigns keep their names and types, and the "!" name of the marker row stays, since getItemViewType and the heading logic both rely on it.

Some edge cases need care. An empty name has length zero, is never a grid and stays a city row, as before. A name equal to "!" when areaList is null stays a heading that shows "!", as before. isEnabled is untouched: it still disables position 0 and every one-character row, including "!". A located-city name like "#X" contains none of the grid markers, so it keeps its city rendering with the first character dropped. Declaring one gridView in the TEMP case is safe, because the outer switch declares no other variable of that name at its own scope.

A test should pin down that getItemViewType depends only on names. It should place a "*" grid row and a "&" grid row at positions other than 4 and 6 and expect TYPE_ITEM_TEMP for both. It should put an ordinary city at position 4 with hot cities loaded and expect TYPE_ITEM_CITY. It should check that "!" is TEMP while areaList has entries and SORT when it is null. It should check that an isFirst list yields no TEMP at all. It should set hotCityList to null with isFirst false and expect no exception. And it should check that a "&" row with an empty hotCityList comes back as a city row.

@@ -1,11 +1,12 @@
 /*
  * Backs the city picker list: each Location in stations becomes one of four row kinds, chosen by
- * getItemViewType from the row's position and name. Row 0 is always a header showing
- * currentCityName with an area switch. When isFirst is false, the switch loads the current city
+ * getItemViewType. Row 0 is always a header showing currentCityName with an area switch; every
+ * other row is judged by its name alone. When isFirst is false, the switch loads the current city
  * and its areas through LocationDao and inserts a marker row named "!" at index 1. A second tap
- * removes that row, so every later row shifts by one while the areas are shown. One-character
- * names are section headings, grid rows host nested adapters over hotCityList, locationsTemp or
- * areaList, and other rows are plain city rows.
+ * removes that row again. Later rows shift by one while the areas are shown, which no row kind
+ * depends on. One-character names are section headings. Grid rows are recognised by marker: a
+ * longer name containing "&" hosts a grid over hotCityList, one containing "*" a grid over
+ * locationsTemp, and the "!" row a grid over areaList. All other rows are plain city rows.
  */
 package com.hello.octopus.controller.adapter;
 
@@ -53,6 +54,22 @@
     public static final int TYPE_ITEM_CITY = 2;
     public static final int TYPE_ITEM_CHANGE = 3;
 
+    /**
+     * Name markers of grid rows. A name longer than one character that contains MARK_HOT hosts the
+     * hot-city grid and one that contains MARK_RECENT hosts the recent-visits grid; the row named
+     * exactly MARK_AREA hosts the area grid while areas are loaded.
+     */
+    private static final String MARK_HOT = "&";
+    private static final String MARK_RECENT = "*";
+    private static final String MARK_AREA = "!";
+    /**
+     * Which nested grid a row hosts, as worked out by gridKindOf.
+     */
+    private static final int GRID_NONE = -1;
+    private static final int GRID_HOT = 0;
+    private static final int GRID_RECENT = 1;
+    private static final int GRID_AREA = 2;
+
 
     private static final String TAG = "ListViewAdapter";
     /**
@@ -61,8 +78,8 @@
      */
     private List<Location> stations;
     /**
-     * Source for the recent-visits grid; it must be non-null before a row whose name contains "*"
-     * lands on a grid position.
+     * Source for the recent-visits grid; while it is null, a row whose name contains "*" is shown
+     * as a plain city row instead of a grid.
      */
     public  List<Location> locationsTemp;
     /**
@@ -74,13 +91,13 @@
      */
     public  String currentCityName;
     /**
-     * Read by getItemViewType for every row past 0 whenever isFirst is false, so it must be
-     * non-null then; whether it is empty decides if there are one or two grid positions.
+     * Source for the hot-city grid. It may be null; a row whose name contains "&" becomes a grid
+     * only while this list has entries, and is a plain city row otherwise.
      */
     public  List<Location> hotCityList;
     /**
-     * Non-null and non-empty only while the area panel is open, and that switches getItemViewType
-     * to the shifted position table.
+     * Non-null and non-empty only while the area panel is open; only then is the "!" row a grid
+     * rather than a heading.
      */
     public   List<Location> areaList;
     /**
@@ -101,9 +118,9 @@
     private TextView tv_currentCityName;
 
     /**
-     * The checks run in order and the first match wins. With hot cities and no areas, rows 4 and 6
-     * are grids; once the "!" row sits at index 1 the same rows are at 5 and 7. With no hot cities
-     * only one grid exists, at 4, or 5 with areas.
+     * The checks run in order and the first match wins: the header at 0, then any row that hosts a
+     * grid, then one-character headings, then city rows. No rule other than the header depends on
+     * the position, so inserting or removing the "!" row changes no other row's kind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -111,36 +128,50 @@
         Log.e("索引", "getItemViewType: "+name );
         if(position==0){
             return TYPE_ITEM_CHANGE;
-        }else if(isFirst){
-            if(name.length()==1){
-                return TYPE_ITEM_SORT;
-            }else{
-                return TYPE_ITEM_CITY;
-            }
-        }else if(areaList!=null&&areaList.size()!=0){
+        }else if(gridKindOf(position)!=GRID_NONE){
             // Tested before the one-character rule because "!" is one character and would
             // otherwise become a heading.
-            if("!".equals(name)){
-                return TYPE_ITEM_TEMP;
-            }else if(name.length()==1){
-                return TYPE_ITEM_SORT;
-            }else if(hotCityList.size()==0&&position==5) {
-                return TYPE_ITEM_TEMP;
-            }else if((position==5||position==7)&&hotCityList.size()!=0){
-                return TYPE_ITEM_TEMP;
-            }else{
-                return TYPE_ITEM_CITY;
-            }
+            return TYPE_ITEM_TEMP;
         }else if(name.length()==1){
             return TYPE_ITEM_SORT;
-        }else if(hotCityList.size()==0&&position==4) {
-            return TYPE_ITEM_TEMP;
-        }else if((position==4||position==6)&&hotCityList.size()!=0) {
-            return TYPE_ITEM_TEMP;
-
         }else{
             return TYPE_ITEM_CITY;
         }
+    }
+
+    /**
+     * Works out from the row's name which nested grid it hosts. The header and every row of an
+     * isFirst list host none. The "!" row hosts the area grid while areaList has entries. Any
+     * other name needs more than one character, so that the "*" and "&" headings stay headings.
+     * "&" is checked before "*", and each grid also needs its source list to be usable.
+     */
+    private int gridKindOf(int position) {
+        if(position==0||isFirst){
+            return GRID_NONE;
+        }
+        String name = stations.get(position).getName();
+        if(MARK_AREA.equals(name)){
+            if(areaList!=null&&areaList.size()!=0){
+                return GRID_AREA;
+            }
+            return GRID_NONE;
+        }
+        if(name.length()<=1){
+            return GRID_NONE;
+        }
+        if(name.contains(MARK_HOT)){
+            if(hotCityList!=null&&hotCityList.size()!=0){
+                return GRID_HOT;
+            }
+            return GRID_NONE;
+        }
+        if(name.contains(MARK_RECENT)){
+            if(locationsTemp!=null){
+                return GRID_RECENT;
+            }
+            return GRID_NONE;
+        }
+        return GRID_NONE;
     }
 
     @Override
@@ -245,7 +276,7 @@
                                                                 // locations.
                                                                 areaList=locations;
 
-                                                                allAreaLoc.setName("!");
+                                                                allAreaLoc.setName(MARK_AREA);
 
                                                             // Index 1 keeps the header at 0, and the size check
                                                             // stops an insert past the end of an empty list.
@@ -253,7 +284,7 @@
                                                                     stations.add(1, allAreaLoc);
                                                                 }
                                                                 // Refreshing makes the list call getItemViewType
-                                                                // again, which now uses the shifted position table.
+                                                                // again, which now finds the "!" row as the area grid.
                                                                 notifyDataSetChanged();
                                                             }
                                                         }
@@ -270,8 +301,8 @@
                                     open=0;
 
 
-                                    // Removing the marker and clearing areaList puts
-                                    // getItemViewType back on the unshifted positions.
+                                    // Removing the marker and clearing areaList drops the
+                                    // area grid; no other row's kind depends on its position.
                                     stations.remove(allAreaLoc);
                                     areaList=null;
                                     notifyDataSetChanged();
@@ -336,51 +367,29 @@
 
                 break;
             case TYPE_ITEM_TEMP:
-                   //热门城市
-                   int indexHot=itemTVStr.indexOf("&");
-                   //最近访问城市
-                   int indexRecent=itemTVStr.indexOf("*");
-                   //所有区域
-                   int indexAll=itemTVStr.indexOf("!");
-
-
-
-                    // The grid is chosen by which marker the name contains, checked in the order
-                    // "&", "*", "!", and each choice inflates a fresh item_temp view.
-                    if(indexHot!=-1){
-                        //热门城市模块
-                      convertView = LayoutInflater.from(context).inflate(R.layout.item_temp, null);
-                      MyGridView gv = (MyGridView) convertView.findViewById(R.id.grid_view);
-                      GvAdapter gvAdapter = new GvAdapter();
-                      gv.setAdapter(gvAdapter);
-                    }else if(indexRecent!=-1){
-                      //最近访问
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_temp, null);
-                        MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_view);
-                        GridAdapter gridAdapter = new GridAdapter();
-                        gridView.setAdapter(gridAdapter);
-                    }else if(indexAll!=-1){
-                        //所有区域
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_temp, null);
-                        MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_view);
-
-                        // The area grid is given CityActivity.cityActivity rather than this
-                        // adapter's context, and it reads areaList as it stands when this row is
-                        // drawn.
-                        AreaAdapter areaAdapter=new AreaAdapter(CityActivity.cityActivity, areaList);
-
-                        gridView.setAdapter(areaAdapter);
-                        areaAdapter.notifyDataSetChanged();
-                    }else{
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-                        holder3 = new ViewHolder3();
-                        holder3.itemTV = (TextView) convertView.findViewById(R.id.itemTV);
-                        holder3.view_1=(View)convertView.findViewById(R.id.view_1);
-                        Log.e("convertView = ", "NULL TYPE_ITEM_CITY==="+position);
-                        convertView.setTag(holder3);
-                        // a city or search result that lands on a grid position is still a city row
-                        String searchResultName=stations.get(position).getSearchResultName();
-                        holder3.itemTV.setText(StringUtils.isEmpty(searchResultName) ? itemTVStr : searchResultName);
+                    // Only rows that gridKindOf recognises reach this case, so every one of them
+                    // gets a fresh item_temp view and the grid its marker names.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_temp, null);
+                    MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_view);
+                    switch (gridKindOf(position)) {
+                        case GRID_HOT:
+                            //热门城市模块
+                            gridView.setAdapter(new GvAdapter());
+                            break;
+                        case GRID_RECENT:
+                            //最近访问
+                            gridView.setAdapter(new GridAdapter());
+                            break;
+                        case GRID_AREA:
+                            //所有区域
+                            // The area grid is given CityActivity.cityActivity rather than this
+                            // adapter's context, and it reads areaList as it stands when this row is
+                            // drawn.
+                            AreaAdapter areaAdapter=new AreaAdapter(CityActivity.cityActivity, areaList);
+
+                            gridView.setAdapter(areaAdapter);
+                            areaAdapter.notifyDataSetChanged();
+                            break;
                     }
                 break;
         }
